The builder for locale-specific message properties only lets callers set the additional properties as one whole map. Someone who wants a shared set of properties plus one that differs for a single language has to read the map back, copy it, change the copy and set it again. A second call to the setter silently drops what the first one supplied.

Callers should be able to set, clear and read one property, and to add several at once, while keeping the rest. A map they passed in must never be modified. Existing builder calls must behave as they do today.

The builder keeps the additional properties in a single nullable field, `additions`, and offers three ways to reach it: `withAdditions`, `setAdditions` and `getAdditions`. Both write paths assign the given map to the field, so the unit of work is always the complete map. That suits a caller who has every entry ready at once, but it is awkward for anyone who collects entries in steps.

The need follows from how the class is used. The notification request body holds a `translations` variable of type `Map<String, LocaleSpecificProperties>?`, so one notification can carry several of these objects, probably one per language. It is natural for most additional properties to be common to all of them and for one or two to differ. Today the caller has to do that combination by hand before every `withAdditions` call.

A concrete case shows the trap. Suppose a caller runs `withAdditions(mapOf("sound" to "bell"))` and then `withAdditions(mapOf("color" to "red"))`. Under the present code the field ends up as `{color=red}`, because the second assignment replaces the first. That is right for a setter and has to stay so, but I want its comment to say it. With a way to set one entry, the second step becomes `withAddition("color", "red")` and the field holds `{sound=bell, color=red}`.

I considered making `withAdditions` itself merge into what is already there. That would change results for every caller who relies on the last call winning, and it would leave no clear meaning for passing null. Separate functions avoid this. The builder pairs a chainable `with` function with a plain setter for its values, so I follow that pattern: `withAddition` delegates to `setAddition`, and `withMergedAdditions` delegates to `mergeAdditions`. The logic then lives in one place for each operation.

The most important detail is ownership of the map. `withAdditions` stores the very reference it receives, so the field may point to a map that the caller also handed to other builders. Casting it to a mutable map and writing into it would leak one language's entry into all the others, or fail if the map is read-only. I therefore build a new map with the standard `plus` and `minus` operators and assign that to the field. If `common` is `{sound=bell}` and two builders both receive it, setting `color` on the first leaves `common` and the second builder at `{sound=bell}`. I put this rule in a comment on the field, because a later change could easily break it.

Clearing an entry needs a decision about the value parameter. `withAdditions` already accepts null for the whole map, so a null value for one key can mean that this key goes away, and no separate removal function is needed. Starting from `{sound=bell, color=red}`, `setAddition("color", null)` gives `{sound=bell}`. The map type has non-null values, so null cannot be confused with a stored value.

Removing the last entry raises the question of an empty map versus null. `build()` passes the field straight to the constructor, so an empty map would reach the finished object and probably be serialized as an empty object, whereas null probably means that the property is omitted. I reset the field to null in that case, so that setting `color` and then clearing it on a fresh builder ends where it began. The comment on `build()` speaks only of unset values staying null, so it has to mention this second route as well.

The opposite case deserves the same care. If a caller deliberately sets an empty map, clearing a key that is not in it should not turn that map into null. The removal branch therefore runs only when the key is present, and otherwise the field is not touched. In the same way, merging null or an empty map does nothing, so a builder without additions does not suddenly get an empty map. When both sides of a merge contain a key, the incoming value wins: merging `{sound=chime}` into `{sound=bell, color=red}` gives `{sound=chime, color=red}`.

For reading, `getAddition` returns the value for one key, or null when either the map or the key is missing. It saves the safe call on the nullable result of `getAdditions`, which keeps returning the current map. The constructor needs no change, and that matters because the JSON adapter looks it up by its parameter types.

Tests should pin down that an entry set after `withAdditions` keeps the earlier ones, and that a mutable map passed in is unchanged after setting, clearing and merging. They should also cover clearing the only entry, which must build with null `additions`, and clearing an absent key on an explicitly empty map, which must stay empty. One more test should confirm that a second `withAdditions` still replaces everything, including entries set one at a time.

@@ -54,6 +54,11 @@
         private var message: String? = null
         private var title: String? = null
         private var link: String? = null
+        
+        /**
+         * Never changed in place, because the map may belong to the caller and be shared between
+         * several builders; entries are set, removed and merged on a copy.
+         */
         private var additions: Map<String, String>? = null
         
         /**
@@ -75,14 +80,28 @@
         fun withLink(link: String?) = apply { this.link = link }
         
         /**
-         * Set the [additions] for the builder
+         * Set the [additions] for the builder, replacing all entries set before
          * @param additions A [Map] with additional properties to include in the message.
          */
         fun withAdditions(additions: Map<String, String>?) = apply { this.additions = additions }
         
         /**
+         * Set a single entry of the [additions] and keep the others
+         * @param key The name of the additional property
+         * @param value The value of the additional property, or null to remove the property
+         */
+        fun withAddition(key: String, value: String?) = apply { setAddition(key, value) }
+        
+        /**
+         * Add several entries to the [additions] and keep the others
+         * @param additions The entries to add; they win over existing entries with the same key
+         */
+        fun withMergedAdditions(additions: Map<String, String>?) = apply { mergeAdditions(additions) }
+        
+        /**
          * Throws NullPointerException if message was never set or was set to null; title, link and
-         * additions stay null when unset.
+         * additions stay null when unset. additions are also null after their last entry was removed
+         * with setAddition or withAddition.
          */
         fun build() : LocaleSpecificProperties {
             return LocaleSpecificProperties(message = message!!, title = title, link = link, additions = additions)
@@ -113,6 +132,37 @@
             this.additions = additions
         }
         
+        /**
+         * Sets one entry in a copy of the current additions. An existing key gets the new value, and
+         * a null value removes the key.
+         *
+         * Removing the last entry resets additions to null instead of leaving an empty map, as if
+         * none had ever been set. Removing a key that is not present changes nothing.
+         */
+        fun setAddition(key: String, value: String?) {
+            val current = additions
+            if (value != null) {
+                additions = current.orEmpty() + (key to value)
+            } else if (current != null && key in current) {
+                additions = (current - key).ifEmpty { null }
+            }
+        }
+        
+        /**
+         * Adds all given entries to a copy of the current additions; on equal keys the given value
+         * wins. Null or an empty map changes nothing.
+         */
+        fun mergeAdditions(additions: Map<String, String>?) {
+            if (!additions.isNullOrEmpty()) {
+                this.additions = this.additions.orEmpty() + additions
+            }
+        }
+        
         fun getAdditions() = additions
+        
+        /**
+         * Returns the value set for [key] in the additions, or null if there is none.
+         */
+        fun getAddition(key: String): String? = additions?.get(key)
     }
 }
